Images that arrive as native parts of an article cannot be opened in the image preview. Articles rendered in the WebView can already open it, because their page script can ask for it, so readers get the preview or not depending on how the article happens to be stored.

Please let a long press on a native article image open the same preview. It should contain all the image parts of that article in order and start at the pressed one. A normal tap must keep its present action, and the preview that page scripts request must behave as it does now.

An image part becomes an ImageView whose only interaction is the click listener NavClickListener.LOGIN_ONLY. The code that opens a preview sits entirely in previewImg, the method that page JavaScript calls through the bridge. It splits a string, builds LocalMedia objects, calls onlyPreviewSomeImage on ImageChooseHelper and sets skipNextResume when the context is an ArticleDetailActivity. Nothing on the native path reaches that code, so an article built from parts offers no preview at all, although the adapter already knows how to show one.

I choose a long press rather than a tap because the tap is already taken. Replacing LOGIN_ONLY with a preview would remove whatever that listener does today, and running both on one tap would probably put two screens in competition. A long-click listener sits beside the existing one and leaves it attached. It returns true, so a hold that opens the preview does not also count as a click when the finger lifts. That is one small difference in touch behaviour: today a hold followed by a release still ends as a click, and from now on it opens the preview instead.

The preview needs a list of paths and a starting index. For the native path I take both from the article's parts: I filter the parts whose type is "img" and collect their content, which is the same value that the image loader probably receives for the visible picture. I hold the result of getContentPartList in a local value, so it is still called once and both the filter and the building loop work on the same list.

For the index I count the image parts as they are built. Looking up the content in the path list would be shorter, but it returns the first match, so an article that shows the same picture twice would open at the wrong occurrence. The position in the full part list would be wrong as well, because text parts count there. Each image copies the counter into its own val before the listener is created. The lambda therefore holds a fixed number and not the variable that later images increase.

Take an article with the parts img a.jpg, word, img b.jpg. Today a long press on the second picture opens no preview. With the change, the path list is a.jpg and b.jpg, the second picture has index 1, and a long press on it opens the preview at b.jpg. If the parts were a.jpg, word, a.jpg, the second picture would still have index 1, whereas a lookup by content would give 0.

The bridge should not keep its own copy of the opening code, so I move the LocalMedia conversion, the ImageChooseHelper call and the skipNextResume flag into one private helper that both paths use. The flag matters for native images too: the activity is told to skip its next resume when a script opens the preview, and a preview opened by a long press should leave it in the same state. The bridge is then left with parsing its string. For "1,a.jpg,b.jpg" the present code turns all three items into LocalMedia, removes the first and reads 1 from its path. The new code reads 1 from the first item directly and passes a.jpg and b.jpg, so the result is the same. A first item that is not a number still gives 0, and a null string still returns early.

The constructor does not change, so ArticleDetailActAdapter, which registers the adapter with ArticleDetailAdapter(), needs no adjustment. The helper accepts nullable paths, because I have not confirmed whether the content of a part is declared nullable. An image part with empty content stays in the list on purpose, since dropping it would shift the index of every later image.

Tests should pin down the index first: an image after a text part, and the same path used twice. They should also check that a tap still reaches LOGIN_ONLY, that the long-click listener reports the event as consumed, and that previewImg passes the same paths and position as before for a numeric and for a non-numeric first item.

@@ -1,7 +1,8 @@
 /*
  * Binds an article's detail card: title, source, time and read count, then a body built inside
  * llContent. When the article's type is "1", each content part becomes a native view: a
- * screen-width image, a video cover that opens through ViewClickListener, or an HTML-styled text
+ * screen-width image that a long press opens in the image preview, a video cover that opens
+ * through ViewClickListener, or an HTML-styled text
  * block. Otherwise, and for any unknown part type, loadWebContent renders artContent in a WebView.
  * That WebView exposes ImagePreviewBridge to page scripts as "Android" and hands navigation to
  * ArticleWebViewClient.
@@ -58,7 +59,12 @@
         // Only type "1" articles are built from the part list, in order: parts img, word, img give
         // an image, a text block and an image, appended top to bottom.
         if (item != null && item.type == "1") {
-            item.getContentPartList().map {
+            val contentParts = item.getContentPartList()
+            // Paths of all image parts in reading order. A preview opened from one image covers
+            // them all, so parts img, word, img give two paths at positions 0 and 1.
+            val imagePaths = contentParts.filter { it.type == "img" }.map { it.content }
+            var nextImagePosition = 0
+            contentParts.map {
                 if (it.type == "img") {
                     val imgView = ImageView(context)
                     val minDp = dip2px(context, 15f)
@@ -85,6 +91,13 @@
                     ImageLoader.getInstance().load(context, it.content, imgView,options)
                     llContent.addView(imgView)
                     imgView.setOnClickListener(NavClickListener.LOGIN_ONLY)
+                    // The position is counted rather than looked up by path, because an article may
+                    // show the same image twice.
+                    val imagePosition = nextImagePosition++
+                    imgView.setOnLongClickListener {
+                        previewImages(imagePaths, imagePosition)
+                        true
+                    }
                 } else if (it.type == "video") {
                     val view =
                         LayoutInflater.from(context).inflate(
@@ -156,7 +169,21 @@
     }
 
     /**
-     * It is an inner class so that the script callback can reach the adapter's context.
+     * Opens the image preview on the given paths, starting at the zero-based position. Both the
+     * native image parts and the page scripts end up here.
+     */
+    private fun previewImages(paths: List<String?>, position: Int) {
+        val mediaList = paths.map { LocalMedia().apply { path = it } }
+        ImageChooseHelper.inst(context).onlyPreviewSomeImage(ArrayList(mediaList), position)
+        // The skipNextResume flag is set only when the adapter's context is an
+        // ArticleDetailActivity; other hosts still get the preview.
+        if (context is ArticleDetailActivity) {
+            (context as ArticleDetailActivity).skipNextResume = true
+        }
+    }
+
+    /**
+     * It is an inner class so that the script callback can reach the adapter's previewImages.
      */
     inner class ImagePreviewBridge {
 
@@ -169,15 +196,9 @@
         fun previewImg(urlsStr: String?) {
             if (urlsStr == null) return
             val urls = urlsStr.split(",")
-            val pickerList = urls.map { LocalMedia().apply { path = it } }.toMutableList()
             // 第一项为初始预览位置
-            val initPosition = (pickerList.removeAt(0).path).toIntOrNull() ?: 0
-            ImageChooseHelper.inst(context).onlyPreviewSomeImage(ArrayList(pickerList), initPosition)
-            // The skipNextResume flag is set only when the adapter's context is an
-            // ArticleDetailActivity; other hosts still get the preview.
-            if (context is ArticleDetailActivity) {
-                (context as ArticleDetailActivity).skipNextResume = true
-            }
+            val initPosition = urls.first().toIntOrNull() ?: 0
+            previewImages(urls.drop(1), initPosition)
         }
     }
 
